Every list built on ArtAdapter shows the same full row. The creator badge, the price, the related-goods dot, the rarity icon and the competition-rank badge depend only on the item, so a screen where one of them is redundant or distracting cannot turn it off without its own adapter. Let whoever creates the adapter choose which of these five labels to leave out, in any combination. A label that is left out must not appear on any row, whatever the item holds. Lists that ask for nothing special must keep the rows, click tracking and navigation they have now.

The adapter takes a single constructor argument today, trackKey, and that only concerns clicks. Everything a row displays is decided inside convert from the item alone. The creator badge comes from item.creator, the dot from item.hasRelatedGoods, the rarity icon from item.rare.rareOrAbove(), and the rank badge from item.competitionRank. The price is written into timeText with no condition at all. A screen that wants the same row without, say, the price therefore has no way to ask for it.

The need is a per-list choice, not a per-item one. Blanking fields on CommonArtworkPojo before handing items over would be a poor substitute. It would alter data that other code may use, and it cannot work for the creator badge, because an item with neither flag set still gets thumbImage. The adapter has to know that a label is unwanted, so the choice belongs in its constructor, beside trackKey.

I considered one Boolean parameter per label. Five flags in a row read badly at the call site and are easy to mix up when passed by position. A set of enum values says the same thing by name and allows any combination. I nest the enum in the adapter as Label, because it describes this row and nothing else, and nesting avoids a clash with another top-level name in the package. The parameter is hiddenLabels rather than a set of shown ones, so the empty default means the full row, and a label added later would be visible unless somebody hides it.

Compatibility follows from the parameter order. HomeAdapter creates the adapter both with no argument and with "home_hot_product" as the only one. With hiddenLabels second and defaulting to emptySet(), both calls still compile and hide nothing. A small private function, isShown, answers whether a label is absent from the set, so the five checks in convert read positively and the negation lives in one place.

For the creator badge, the three images are already set to not visible just before the branches run. Wrapping the branches in isShown(Label.CREATOR) is enough, because skipping them leaves all three hidden, also on a recycled holder. The comment that promises exactly one visible badge becomes false for a list that hides them, so it has to state the exception. For the dot and the rarity icon the check joins the existing condition with &&. The rarity case then falls into the else branch, which already hides arrowImage.

The price is the only label that has no visibility handling now. I still write its text on every bind and set timeText.isVisible from isShown(Label.PRICE). Assigning both outcomes, and not just false, matches how the other labels are treated and stays right if a holder ever comes from a pool shared with another list. The one assumption is that item_art leaves timeText visible by default. That is probably so, since a price is bound to it unconditionally, but the layout is worth a look before merging.

The rank badge has a convenient structure. nameText.isVisible is computed first, and the text and background are only set when it is true. Putting isShown(Label.RANK) at the front of that expression therefore also skips the drawable work for a hidden badge. The null and 0 checks stay as they are, and the plain let still runs for a null rank, so the badge is hidden in that case as before.

Take an item whose creator has both artist and aiArtist true, with hasRelatedGoods true and competitionRank 7. Under the present lines every list shows iconImage, the dot, and "7" on the rank_other background. With the new lines and no second argument the result is the same, since each isShown call returns true. With hiddenLabels set to Label.CREATOR and Label.RANK, iconImage, logoImage and thumbImage all stay hidden and nameText.isVisible is false, while the dot and the price still show. If the same item has competitionRank 0, nameText is hidden with either set, because the 0 check alone decides it.

One consequence to know about is that isVisible = false means GONE, not INVISIBLE, so a hidden label gives up its space. That is what the row already does for a missing dot or rank, and it suits a label the list never wants. Hiding the price may shift whatever is laid out relative to timeText, which again is a matter of checking item_art on screen. Clicks do not depend on any of this: the listener on binding.root tracks when trackKey is set and then navigates, whichever labels are hidden.

A test should bind one fully populated item with the default constructor and assert that the creator badge, price, dot, rarity icon and rank are all visible. It should then repeat the bind once per Label value, with only that value hidden, and assert that its view is gone while the other four labels remain. The CREATOR case deserves all three flag combinations that lead to different images, so that none of them leaks through. Binding a holder first through an adapter that hides PRICE and then through a default one would pin down that timeText comes back.

@@ -1,10 +1,10 @@
 /*
  * Binds CommonArtworkPojo items into item_art rows and re-creates AvatarItemBinding from the
  * holder's view on every bind. Each bind sets the creator badge, the image, the author, name and
- * price texts, the related-goods dot, the rarity icon and the competition-rank badge. Because
- * holders are recycled, every conditional view has its visibility set explicitly on each pass. A
- * row click optionally records an analytics event, then routes to the artwork detail page with the
- * item id.
+ * price texts, the related-goods dot, the rarity icon and the competition-rank badge. A list can
+ * leave some of these out, see ArtAdapter.Label. Because holders are recycled, every conditional
+ * view has its visibility set explicitly on each pass. A row click optionally records an analytics
+ * event, then routes to the artwork detail page with the item id.
  */
 package com.evvitec.home.adapter
 
@@ -23,33 +23,53 @@
 
 /**
  * A null trackKey turns off click tracking; navigation still happens.
+ * Labels in hiddenLabels never show on any row, whatever the item holds. None is hidden by default.
  */
-class ArtAdapter(val trackKey: String? = null) : BaseAdapter<CommonArtworkPojo, BaseViewHolder>(R.layout.item_art, null) {
+class ArtAdapter(
+    val trackKey: String? = null,
+    private val hiddenLabels: Set<Label> = emptySet()
+) : BaseAdapter<CommonArtworkPojo, BaseViewHolder>(R.layout.item_art, null) {
+
+    /**
+     * The parts of a row that a list can leave out. The image, author and name always show.
+     */
+    enum class Label {
+        CREATOR,
+        PRICE,
+        RELATED_GOODS,
+        RARITY,
+        RANK
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonArtworkPojo) {
         val binding = AvatarItemBinding.bind(helper.itemView)
         // Reset labels, the holder may be recycled
         binding.iconImage.isVisible = false
         binding.logoImage.isVisible = false
         binding.thumbImage.isVisible = false
-        // Exactly one badge ends up visible. Artist plus AI shows iconImage, AI alone shows
-        // logoImage, and anything else shows thumbImage, including an artist without the AI flag.
-        if (item.creator.artist && item.creator.aiArtist) {
-            binding.iconImage.isVisible = true
-        } else if (item.creator.aiArtist) {
-            binding.logoImage.isVisible = true
-        } else {
-            binding.thumbImage.isVisible = true
+        // Exactly one badge ends up visible, or none if the list hides the creator label. Artist
+        // plus AI shows iconImage, AI alone shows logoImage, and anything else shows thumbImage,
+        // including an artist without the AI flag.
+        if (isShown(Label.CREATOR)) {
+            if (item.creator.artist && item.creator.aiArtist) {
+                binding.iconImage.isVisible = true
+            } else if (item.creator.aiArtist) {
+                binding.logoImage.isVisible = true
+            } else {
+                binding.thumbImage.isVisible = true
+            }
         }
 
         ImageLoader.load(binding.avatar, item.image, ImageLoader.ImageType.List)
         binding.labelText.text = item.author
         binding.valueText.text = item.name
         binding.timeText.text = item.price
-        binding.dotImage.isVisible = item.hasRelatedGoods
+        binding.timeText.isVisible = isShown(Label.PRICE)
+        binding.dotImage.isVisible = isShown(Label.RELATED_GOODS) && item.hasRelatedGoods
 
         // If rarityIconRes returns null, setImageResource is skipped, so arrowImage keeps the
         // drawable it already had.
-        if (item.rare.rareOrAbove()) {
+        if (isShown(Label.RARITY) && item.rare.rareOrAbove()) {
             binding.arrowImage.isVisible = true
            item.rare.rarityIconRes()?.let {
                binding.arrowImage.setImageResource(it)
@@ -59,8 +79,8 @@
         }
         // Plain let, not ?.let, so this block also runs for a null rank and hides the badge.
         item.competitionRank.let {
-            // Both null and 0 mean "no rank".
-            binding.nameText.isVisible = (it != null) && (it != 0)
+            // Both null and 0 mean "no rank". A hidden rank label also skips the medal setup below.
+            binding.nameText.isVisible = isShown(Label.RANK) && (it != null) && (it != 0)
             if (binding.nameText.isVisible) {
                 // Ranks 1 to 3 use medal drawables with empty text. For example, rank 7 shows the
                 // text "7" on the rank_other background.
@@ -93,5 +113,8 @@
         }
     }
 
+    // Only says that the list allows the label; the item may still have nothing to show for it.
+    private fun isShown(label: Label): Boolean = label !in hiddenLabels
+
 
 }
